Classic movie tiles have no visual state other than the finished poster. While a poster is downloading the tile is empty, and if the poster cannot be loaded it stays empty, so on a slow or broken connection the row looks unfinished and a failure cannot be told from a wait. A screen that uses the adapter should be able to choose one image to show while a poster loads and another to show when loading fails. Either choice must be optional, and screens that choose neither must look and compile as they do today.

The poster is loaded in `bind` with one Glide chain: `load(item.poster_path)`, `centerCrop()`, then `into(binding.ivClassicMovie)`. Nothing in that chain says what to draw before the bitmap arrives or when it never arrives. Glide falls back to its request options for both cases, and this request sets none, so unless the application configures defaults elsewhere the `ImageView` has no drawable in either state.

This matters more here than it would in a row with text, because `bind` sets only `ivClassicMovie`. The comment above the chain also says that `poster_path` goes to Glide unchanged and must already be loadable. If it is not, the user gets an empty tile that looks the same as one still loading.

The choice of images belongs to the screen, so I add two optional constructor parameters, `posterLoadingRes` and `posterFailedRes`, after the existing three. `MovieFragment` builds the adapter starting with `classicMovies.data`, and probably passes the two listeners by position after it. Because the new parameters come last and default to null, that call keeps its meaning. Hard-coding a drawable in `bind` would be shorter, but it would change the look of every current screen and would need a resource that I would have to add elsewhere.

I take drawable resource ids rather than `Drawable` instances. Several tiles can be loading at the same time, and a single `Drawable` object handed to several `ImageView`s shares its bounds and callback between them. With an id, Glide resolves the image for each request. The `@DrawableRes` annotation lets lint reject an arbitrary integer, which is useful because both parameters are plain numbers as far as the compiler is concerned.

Null is the unset value instead of 0. With null, `bind` does not call `placeholder` or `error` at all, so the request is built exactly as it is now and any defaults configured for the whole application still apply. Passing 0 through would set the option explicitly and could override such defaults. The price is that the chain has to be split: I keep the builder in a local `request`, reassign it for each image that is present, and call `into` at the end.

Take a movie whose `poster_path` is "/missing.jpg" and cannot be loaded. Under the present lines the tile is empty during the attempt and empty afterwards. With both images supplied, the tile shows the loading image first and then the failure image. For a movie whose poster does load, the present lines go from empty to poster, and the new ones go from the loading image to the same centre-cropped poster. With neither argument supplied, both movies behave as they do today.

Supplying only one image needs a decision. Glide uses the placeholder when a load fails and no error image is set, so a screen that passes only `posterLoadingRes` keeps that image on a failed tile. I find that acceptable, since it is still better than an empty tile, but it is not obvious, so the constructor documentation states it. With only `posterFailedRes`, the tile is empty until the load fails. If `poster_path` is ever null, Glide treats the load as failed and uses the error image too, so that case needs no branch of its own.

There is also a difference in scaling. `centerCrop()` is a transformation of the loaded poster, and Glide does not apply it to placeholder or error drawables. Those are drawn according to the scale type of `ivClassicMovie` itself, which is set in the item layout and still has to be checked against whatever images a screen picks. I record this next to the existing remark about `centerCrop`. The holder is a private nested class without access to the adapter's properties, so `onCreateViewHolder` has to hand both ids to its constructor.

A test should bind a holder with an unloadable path and check the drawable in `ivClassicMovie` for four setups: no images, only the loading image, only the failure image, and both. The setup with no images matters most, because it pins down that existing screens are unaffected. One more case should rebind a holder from a loaded movie to an unloadable one and expect the failure image, not the previous poster.

@@ -3,23 +3,31 @@
  * inflates the item layout through view binding and wraps it in a private holder. It also attaches
  * a click handler that looks up the tapped movie by the holder's current position.
  * onBindViewHolder hands the list item at each position to the holder, which loads the poster with
- * Glide.
+ * Glide. The screen can supply images to show while a poster loads and when it cannot be loaded.
  */
 package ar.com.alvelor.ui.movie.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.alvelor.core.BaseViewHolder
 import ar.com.alvelor.data.model.ClassicMovie
 import ar.com.alvelor.databinding.ClassicMovieItemBinding
 import com.bumptech.glide.Glide
 
+/**
+ * @param posterLoadingRes image shown while a poster is loading, or null to set none. It also stays
+ * on a tile whose poster fails to load when [posterFailedRes] is null.
+ * @param posterFailedRes image shown when a poster cannot be loaded, or null to set none.
+ */
 class ClassicMovieAdapter(
     private val classicMoviesList: List<ClassicMovie>,
     private val onClassicMovieClickListener:OnClassicMovieClickListener,
-    private val itemClickListener: OnClassicMovieClickListener
+    private val itemClickListener: OnClassicMovieClickListener,
+    @DrawableRes private val posterLoadingRes: Int? = null,
+    @DrawableRes private val posterFailedRes: Int? = null
     ) :  RecyclerView.Adapter<BaseViewHolder<*>>() {
     private var  classicMovieClickListener : OnClassicMovieClickListener? = onClassicMovieClickListener
 
@@ -27,7 +35,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>{
         val binding = ClassicMovieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         //esta es la forma de usar view binding en un viewHolder
-        val myViewholder = ClassicMovieViewHolder(binding, parent.context)
+        val myViewholder = ClassicMovieViewHolder(
+            binding,
+            parent.context,
+            posterLoadingRes,
+            posterFailedRes
+        )
 
         // The handler is set once, when the holder is created, rather than on every bind. It reads
         // the position at click time, so a recycled holder reports the movie it currently shows.
@@ -58,17 +71,26 @@
 
     private class ClassicMovieViewHolder(
         val binding: ClassicMovieItemBinding,
-        private val context: Context
+        private val context: Context,
+        @DrawableRes private val posterLoadingRes: Int?,
+        @DrawableRes private val posterFailedRes: Int?
     ) : BaseViewHolder<ClassicMovie>(binding.root){
         //en vez de usar el itemView usamos el binding
 
         override fun bind(item: ClassicMovie) {
             // poster_path is passed to Glide unchanged, so it must already be a loadable address.
-            // centerCrop fills the ImageView and trims whatever overflows.
-            Glide.with(context)
+            // centerCrop fills the ImageView and trims whatever overflows. It applies to the poster
+            // only: the loading and failure images follow the scale type of the ImageView.
+            var request = Glide.with(context)
                 .load(item.poster_path)
                 .centerCrop()
-                .into(binding.ivClassicMovie)
+
+            // An image that was not supplied is never set on the request, so Glide's own defaults
+            // stay in force for that state.
+            posterLoadingRes?.let { request = request.placeholder(it) }
+            posterFailedRes?.let { request = request.error(it) }
+
+            request.into(binding.ivClassicMovie)
         }
     }
 }
